Pictures uploaded for a meeting or service are always compressed before they are sent, and the caller has no say in it. That suits snapshots, but slides, scanned agendas and screenshots with small text can lose the detail people need to read. Callers of both picture uploads should be able to ask, per upload, for the file to go out exactly as it is on disk. Existing calls must keep compressing as they do today and return the same kind of result. If the untouched file cannot be read, the caller should get the usual business failure.

Both uploadPic and uploadPicture take only a File, build the address for the upload action, and hand the file to Compress.compressPictureToByteArray before wrapping the result in a FormFile. Nothing in either signature lets a caller influence that step. Whatever the compressor does to the picture is what the server receives, whether the picture is a casual photo or a page full of small print.

For meetings this is a real gap. People share slides and scanned papers there, and a compressor that probably rescales or re-encodes can make fine text hard to read. I do not know the exact settings of Compress, so I cannot say how much is lost, but the caller cannot avoid the step at all, and that is the part this class can put right.

The choice belongs to the caller, because only the caller knows whether the picture is a snapshot or a document. I considered deciding inside this class from the file's size or extension, but that would be a guess, and it would change what current callers send without their asking. A boolean named original on an additional form of each method keeps the decision explicit. The one-argument forms stay and pass false, so code that uses them today compiles unchanged and still goes through the same compressor with the same application context and file.

The two methods currently carry the same six lines: build the address, compress, wrap, upload. They differ only in what they return, since one pairs the response text with the file in an AddedAttachment and the other returns the text alone. Putting the option into both copies would leave two branches to keep in step, so I would rather have one private method, sendPicture, that chooses the bytes and does the upload. The public methods then only shape the JsonElement it gives back.

Everything the server can observe apart from the bytes should stay put. The action is still "upload" under MODULE_SERVING, the form field is still "pic", and the file name still comes from file.getName(). No extra parameter goes out to say that the picture is uncompressed, because I have no evidence that the server would understand one. Responses are still turned into text with toString, so a string response keeps its quotes in both methods, as the comment on uploadPicture says.

Reading the original needs only the standard library. I open a FileInputStream, copy it in chunks through a buffer into a ByteArrayOutputStream, and return the array. The existing call hands FormFile the result of a method named compressPictureToByteArray, so a byte array is what that constructor takes in this position. Passing the whole content as an array therefore fits the class as it stands, and I do not need a streaming variant of FormFile that may not exist.

The read loop has to respect short reads. Each pass writes only the number of bytes that read returned, and the loop stops at -1, so the tail of the buffer never leaks stale data into the upload. The stream is closed in a finally block whether the copy succeeds or fails. I use the nested try form and not try-with-resources, because an Android project of this style may well be built for a language level that lacks it.

Failure needs a decision too. FileInputStream throws IOException, including FileNotFoundException, while both upload methods declare only BizFailure and ZYException. Adding a checked exception to the new forms would make them awkward beside the old ones, so an unreadable file becomes a BizFailure. That happens before upload is called, so no partial picture goes out. A failure while closing takes the same route, which is strict but simple. For the compressing path I change nothing: whatever the compressor does with a missing file, it still does.

Take a file slide.png of 20000 bytes. Today uploadPic(file) sends whatever the compressor produces for it, under the name slide.png in the field pic, and there is no call that sends the 20000 bytes themselves. With the option, uploadPic(file) does the same as before, while uploadPic(file, true) reads the file, typically as 8192, 8192 and 3616 bytes, and sends all 20000 unaltered. Passing false explicitly is the same as leaving the argument out.

A second case is a path that does not exist. With original set to true, opening the stream fails, and the caller receives a BizFailure with no request made. An empty file is not an error on this path: the loop ends at once, a zero-length array goes to FormFile, and the server decides what to make of it. I leave that alone, since refusing empty files would be a rule nobody has asked for.

The main cost is memory and traffic. An original photo of several megabytes is held in full, and the output stream may briefly hold more while it grows and is copied. That is acceptable for a deliberate choice, and it is a good reason for compression to remain the default. The server may also have a size limit for uploads, which still has to be checked before a screen offers the option widely. The class comment should say that compression is the default, so that the next reader does not assume either behaviour.

A test should pin down the bytes. With original true, the content handed to the upload must equal the file's content exactly, for a file shorter than the buffer, one of exactly 8192 bytes, and one slightly longer. With the one-argument forms, the compressor must still be used. It should also check that a missing file on the original path gives BizFailure without an upload, and that uploadPic still returns the attachment with the File it was given while uploadPicture returns only the response text. Both public pairs deserve coverage, even though they share sendPicture, because each one passes the flag on separately.

@@ -4,6 +4,7 @@
  * leaving activities and managing sign-in. Every call passes through the inherited request.
  * Message lists from publish, publishByKeyword and retrieveMessages all go through
  * constructServingMessage, so they are parsed with the same TypeData-aware Gson.
+ * Pictures are compressed before they are uploaded unless the caller asks for the original file.
  */
 package com.talnetec.immc.api.biz;
 
@@ -25,7 +26,10 @@
 import com.talnetec.immc.model.gson.TypeDataDeserializer;
 import com.talnetec.immc.ui.model.AddedAttachment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,9 @@
 public class MeetingBiz extends BaseBiz {
 
 	public static final String MODULE_SERVING = "MeetingApi";
+
+	/** Chunk size in bytes for reading a picture that is uploaded uncompressed. */
+	private static final int PICTURE_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * 获取服务列表
@@ -191,12 +198,16 @@
 	 */
 	public static AddedAttachment uploadPic(File file) throws BizFailure,
 			ZYException {
-		String url = buildRequestUrl(MODULE_SERVING, "upload");
-
-		FormFile formFile = new FormFile(Compress
-				.compressPictureToByteArray(App.getAppContext(), file),
-				file.getName(), "pic");
-		JsonElement element = upload(url, formFile);
+		return uploadPic(file, false);
+	}
+
+	/**
+	 * Same as uploadPic(File), but when original is true the file is sent unchanged instead of
+	 * being compressed first.
+	 */
+	public static AddedAttachment uploadPic(File file, boolean original)
+			throws BizFailure, ZYException {
+		JsonElement element = sendPicture(file, original);
 		return new AddedAttachment(element.toString(), file);
 	}
 
@@ -206,13 +217,30 @@
 	 */
 	public static String uploadPicture(File file) throws BizFailure,
 			ZYException {
+		return uploadPicture(file, false);
+	}
+
+	/**
+	 * Same as uploadPicture(File), but when original is true the file is sent unchanged instead of
+	 * being compressed first.
+	 */
+	public static String uploadPicture(File file, boolean original)
+			throws BizFailure, ZYException {
+		JsonElement element = sendPicture(file, original);
+		return element.toString();
+	}
+
+	/**
+	 * Uploads the picture in the pic form field, either compressed or as it is on disk.
+	 */
+	private static JsonElement sendPicture(File file, boolean original)
+			throws BizFailure, ZYException {
 		String url = buildRequestUrl(MODULE_SERVING, "upload");
 
-		FormFile formFile = new FormFile(Compress
-				.compressPictureToByteArray(App.getAppContext(), file),
-				file.getName(), "pic");
-		JsonElement element = upload(url, formFile);
-		return element.toString();
+		byte[] content = original ? readOriginal(file) : Compress
+				.compressPictureToByteArray(App.getAppContext(), file);
+		FormFile formFile = new FormFile(content, file.getName(), "pic");
+		return upload(url, formFile);
 	}
 
 	/**
@@ -262,4 +290,27 @@
 		return request(MODULE_SERVING, "ManageSignIn", "service_id", servingId, "user_id", uid, "type", type).getAsBoolean();
 	}
 
+	/**
+	 * Reads the whole file without altering it; a file that cannot be read is reported as
+	 * BizFailure.
+	 */
+	private static byte[] readOriginal(File file) throws BizFailure {
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[PICTURE_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new BizFailure();
+		}
+	}
+
 }
